While a user is editing or replying to a message, `chatViewModel.currentMessageAction` can briefly lose that action. Each time the bottom bar enters composition, the field is set to null before the composer has reported anything, even if an edit or reply is still active. The field is also rewritten from inside composition, so any recomposition of the bar overwrites it.

`currentMessageAction` should change only when the composer actually reports a new active action, including when it reports that none is left. What the input row displays should stay as it is.

The bottom bar reads `composerViewModel.lastActiveAction` through `collectAsState(initial = null)` and then assigns the resulting value to `chatViewModel.currentMessageAction` directly in the composable body. The intent is that `ChatViewModel` always knows which edit or reply the composer is working on. The assignment, however, copies the Compose state rather than the flow, and for a moment those two differ.

The difference comes from the initial value. `lastActiveAction` has no current value to read synchronously, so the first composition has to use a placeholder, and null is the placeholder. For drawing the row that is harmless, because the real value arrives soon afterwards. For the view model it is not, because null also means "no edit or reply is active". The assignment cannot tell the placeholder from a real null, so it reports the end of an action that the composer never ended.

Take a screen that is recreated while a reply to message A is active. The view models probably outlive that recreation, so `currentMessageAction` still holds `Reply(A)` and the composer still has the same action. Under the present lines, the first composition writes null over `Reply(A)`, and the field returns to `Reply(A)` only after the flow has emitted and the bar has recomposed. Anything that reads the field in between sees no active action. With the new lines, the first composition writes nothing, the collector then receives `Reply(A)`, and the field goes from `Reply(A)` to `Reply(A)` with no gap.

The second weakness is where the write happens. A composable body may run often, and Compose may also discard a composition, so it is a poor place to change an object outside it. The same scope reads `input`, so typing "h" and then "he" recomposes it and assigns the action again each time, although nothing about the action has changed. With the new lines, those two keystrokes cause no writes at all, because only an emission of `lastActiveAction` does.

I will therefore collect the flow in a `LaunchedEffect` and assign each emitted value there. `SideEffect` is the smaller alternative and would deal with discarded compositions, but it would still copy the placeholder null after the first successful composition. Skipping null in the assignment would be wrong too, because null is how a cancelled or finished action reaches the view model. Collecting the flow separates the two cases: an emitted null is written, and the placeholder never is. The effect goes into a small private composable, so that `ComposeBottomBar` only states what it wants and the reason is documented once.

The effect is keyed on both `composerViewModel` and `chatViewModel`, so if either instance is replaced, the old collection is cancelled and a new one starts with the right pair. The state read by the input row keeps its null start, so the row draws what it draws today. The cost is a second collector on the same flow, which should be negligible for a value that changes only when the user starts or ends an action. I use `collectLatest`, which needs an import from the coroutines library whose flows this code already collects.

Two consequences deserve a check. If other code sets `currentMessageAction` itself, today's next recomposition overwrites that value, whereas afterwards it stays until the composer emits again. I consider that correct, but the places that write the field should be looked at. The solution also relies on `lastActiveAction` emitting its present value to a new collector. The input row already depends on that to show an ongoing reply, so it probably holds. The comments that describe a write on each recomposition become false and have to be rewritten with the code.

A test should start with a reply active in both view models, compose the bar, and record every value assigned to `currentMessageAction`; null must not appear among them. A second case should dismiss the action in the composer and expect the field to become null. A third should change only the input text and expect no further assignment.

@@ -5,8 +5,9 @@
  * into ChatScreenContent. ComposeBottomBar uses a ConstraintLayout to place the input row, a
  * dimming overlay and the attachments picker, and ComposeTopBar builds the header with connection,
  * out-of-office and termination notices. The bottom bar turns composer flows into Compose state
- * and writes the active message action back into ChatViewModel on each recomposition, so that
- * field follows whatever the composer last emitted.
+ * for drawing. Separately, an effect collects the composer's active message action and writes each
+ * emitted value into ChatViewModel, so that field follows whatever the composer last emitted and
+ * is never touched by composition itself.
  */
 package com.fentevia.healthcoach.messaging.chat
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -62,6 +64,8 @@
 import io.getstream.chat.android.compose.viewmodel.messages.AttachmentsPickerViewModel
 import io.getstream.chat.android.compose.viewmodel.messages.MessageComposerViewModel
 import io.getstream.chat.android.compose.viewmodel.messages.MessageListViewModel
+
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Entry composable for the chat screen: most callbacks are passed unchanged to ChatScreenContent,
@@ -203,13 +207,17 @@
         // attachments change.
         val input by composerViewModel.input.collectAsState()
         val selectedAttachments by composerViewModel.selectedAttachments.collectAsState()
-        // This flow has no current value, so it starts as null, meaning no edit or reply action is
-        // active.
+        // This flow has no current value, so the row starts with null and draws no edit or reply
+        // action until the flow emits. That first null is only a placeholder for drawing and says
+        // nothing about the composer.
         val lastActiveAction by composerViewModel.lastActiveAction.collectAsState(initial = null)
 
-        // Runs as a side effect during composition, so chatViewModel always holds the composer's
-        // latest action; it stays null until the flow emits.
-        chatViewModel.currentMessageAction = lastActiveAction
+        // Works from the flow and not from the state above, so the placeholder null never replaces
+        // an action that chatViewModel still holds.
+        SyncCurrentMessageAction(
+            composerViewModel = composerViewModel,
+            chatViewModel = chatViewModel
+        )
 
         // onCancelAction clears message actions in both the list and the composer view models, so
         // the selected message and the composer's edit or reply state are reset together. The
@@ -292,6 +300,23 @@
 }
 
 /**
+ * Copies the composer's active edit or reply action into ChatViewModel. Only values the flow emits
+ * are written, including null when the action has ended. The collection restarts if either view
+ * model is replaced and stops when this leaves the composition.
+ */
+@Composable
+private fun SyncCurrentMessageAction(
+    composerViewModel: MessageComposerViewModel,
+    chatViewModel: ChatViewModel
+) {
+    LaunchedEffect(composerViewModel, chatViewModel) {
+        composerViewModel.lastActiveAction.collectLatest { action ->
+            chatViewModel.currentMessageAction = action
+        }
+    }
+}
+
+/**
  * Header column: the action bar, followed by the connection status, out-of-office and termination
  * notices, in that order.
  */
